The option list always shows one header row and one footer row, because both counts are fixed at 1. A screen that wants the options alone, or with only one of the two, cannot have that, although the position checks already allow for a count of zero. Let screens show or hide each row at any time through setHeaderVisible and setFooterVisible, and ask for the current state. Both rows stay visible by default. After a change, every option must still display correctly, and a tap must reach the option under the finger. A tap on a row that currently has no position may be ignored.

The two counts, headerCount and footerCount, are private fields set to 1, and the comment above them says outright that they are fixed. Still, the checks in getItemViewType, isHeaderPosition and isFooterPosition all begin with a != 0 guard, and the comment in getItemViewType says a zero count removes that row type altogether. So the position arithmetic is prepared for optional rows, but nothing lets a screen ask for them. I want to provide that, and first I need to know whether the rest of the class holds up once a count really becomes 0.

It does not, and the first break is in onCreateViewHolder. The content branch compares viewType with headerCount instead of with TYPE_CONTENT. That works only because both happen to be 1, as the comment there admits. With headerCount at 0, a content row arrives with viewType 1: it is not TYPE_HEADER, it does not equal 0, and it is not TYPE_BOTTOM, so the method falls through to its final return null. RecyclerView cannot work with a null holder, so the screen would crash as soon as it needs a fresh option row.

The second break is quieter. onBindViewHolder gives contentText a RvFeedClickListener built with the position at bind time. That listener finds its option by subtracting the result of getHeaderCount from the stored position, and it reads the header count at the moment of the tap. As long as the count never moves, the two numbers agree. Once the header can come and go, one is old and the other is current.

Four options with the header shown make this concrete. The options sit at positions 1 to 4, and the second option is bound with position 2, so a tap reads index 2 - 1 = 1, which is right. Hide the header without binding the row again and the same tap reads 2 - 0 = 2, which is the third option. The last option, bound with position 4, would read index 4 in a list of size 4 and throw an IndexOutOfBoundsException.

One cure is to bind every option row again whenever the header changes, either with notifyDataSetChanged or with a range change over the options. I don't like that for two reasons. It redoes text and styling that have not changed at all, and it leaves a gap: the notification is processed at the next layout pass, while the count has already changed. A click that is dispatched in between still carries the old position.

So I prefer to ask for the position when the tap happens. A small inner listener holds the ContentViewHolder, calls getAdapterPosition on it, and passes that value to a new RvFeedClickListener, whose onClick does what it does today. getAdapterPosition takes pending inserts and removals into account, so it already agrees with the new header count before the layout pass has run. In the example, the second option reports 1 after the header is hidden, and 1 - 0 is again index 1.

Since this listener no longer depends on the bound position, it can be attached once, when the content holder is created, and onBindViewHolder no longer has to set it. RvFeedClickListener itself keeps its constructor and still receives the adapter and a raw adapter position, so it needs no change. It is now created per tap rather than per bind, which matters only if it keeps state between taps on one instance. With an adapter and a position as its inputs that is probably not so, but it is worth a look.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or once the row has left the list. Passing -1 on would produce a negative index, so the tap is dropped in that case. This is a small difference from today, where the stored position would still be used during that moment. I think ignoring the tap is the honest answer, because the adapter cannot say at that point which option the row stands for.

The setters themselves are simple. Each returns at once if the requested state is already in force, so repeated calls cannot announce a row that was never inserted or removed. Otherwise it sets the count to 1 or 0 and then sends one precise notification. For the header the position is always 0. For the footer it is headerCount plus getContentCount(), which is the same place whether the row is about to appear or has just gone. With four options that is 5 under a visible header and 4 without one.

Precise notifications also suit the look of the list: the option rows slide by one and keep their holders, with no new bind. They do rely on the option list matching what RecyclerView was last told. The list is held by reference, and the existing rule that a change to it needs a notify call applies here too. A caller that shortens the list and hides the footer should announce the first before doing the second.

In getItemViewType I want to call isHeaderPosition and isFooterPosition instead of repeating their conditions. The conditions are equivalent today, and with counts that vary I would rather have one definition of where the fixed rows are. The order stays header, then footer, then content. With no options and both rows hidden the list is simply empty. With no options and both shown, position 0 is the header and position 1 the footer, as now.

The shift from position to option index is written out three times in onBindViewHolder. I want a getOptionIndex method for it and a single lookup of the option per bind. With the header visible, position 1 gives option 0 exactly as before; with it hidden, position 0 does. getHeaderCount keeps its signature and returns the live count, which is what the listener's own subtraction needs, so I note there that the value may now be 0.

Defaults stay at one header and one footer, so a screen that never touches the setters gets the same rows in the same order. I considered constructor parameters instead, but they would settle the matter only once, while setters work both before the adapter is attached and later. The comments that call the counts fixed, or that describe the 1-equals-1 coincidence in onCreateViewHolder, have to be rewritten because they would become false.

A test should pin down the four combinations with four options: item counts of 6, 5, 5 and 4, and the view type at each position. It should create a content holder with the header hidden and check that it is not null. The most valuable case lays out the list, hides the header, taps the second option and expects exactly that option to be affected, then shows the header again and repeats the tap. A last check calls a setter twice with the same value and expects a single notification.

@@ -1,11 +1,13 @@
 /*
- * Lays out a list of answer options between one header row and one footer row in a RecyclerView.
- * getItemCount adds the fixed header and footer counts to the option list size, getItemViewType
- * maps each adapter position to header, content or footer, and onCreateViewHolder inflates the
- * matching layout for that type. Only content rows are bound: position minus headerCount indexes
- * optionItems, and the option's selected flag picks the tag's background and text colour. Taps are
- * handled by RvFeedClickListener, which receives this adapter and the adapter position and can
- * read its state through the static accessors.
+ * Lays out a list of answer options between an optional header row and an optional footer row in a
+ * RecyclerView. Both rows are shown by default and can be switched with setHeaderVisible and
+ * setFooterVisible. getItemCount adds the current header and footer counts to the option list
+ * size, getItemViewType maps each adapter position to header, content or footer, and
+ * onCreateViewHolder inflates the matching layout for that type. Only content rows are bound:
+ * getOptionIndex turns the position into an index of optionItems, and the option's selected flag
+ * picks the tag's background and text colour. Taps are handled by RvFeedClickListener, which
+ * receives this adapter and the adapter position the row has at the time of the tap, and can read
+ * the adapter's state through the static accessors.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -38,8 +40,9 @@
     public static final int TYPE_BOTTOM = 2;
 
     /**
-     * Both counts are fixed at 1, so rows shift by one. With 4 options there are 6 rows: the
-     * header at 0, options at 1 to 4 and the footer at 5.
+     * Each count is 1 while its row is shown and 0 while it is hidden. With 4 options and both
+     * rows shown there are 6 rows: the header at 0, options at 1 to 4 and the footer at 5. With
+     * the header hidden the options move to 0 to 3 and the footer to 4.
      */
     private int headerCount = 1;
     private int footerCount = 1;
@@ -74,6 +77,58 @@
     }
 
     /**
+     * @return true 当前显示Header，否则不显示
+     */
+    public boolean isHeaderVisible() {
+        return headerCount != 0;
+    }
+
+    /**
+     * 设置是否显示Header，选项行随之移动一行
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == isHeaderVisible()) {
+            return;
+        }
+        headerCount = visible ? 1 : 0;
+        // Only the header row is announced. The options keep their content and look up their
+        // position on each tap, so they need no new bind.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @return true 当前显示Footer，否则不显示
+     */
+    public boolean isFooterVisible() {
+        return footerCount != 0;
+    }
+
+    /**
+     * 设置是否显示Footer
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == isFooterVisible()) {
+            return;
+        }
+        footerCount = visible ? 1 : 0;
+        // The footer follows the last option, so its position depends on the header as well.
+        int footerPosition = headerCount + getContentCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
      * 获取ViewType：判断当前是Header 、Footer 还是内容
      *
      * @param position 数据下标
@@ -81,12 +136,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int contentCount = getContentCount();
         // The header test comes first, then the footer test, and anything in between is content.
-        // The != 0 guards mean a count of zero removes that row type altogether.
-        if (headerCount != 0 && position < headerCount) {
+        // A hidden row never passes its test, so its type does not occur.
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
-        } else if (footerCount != 0 && position >= contentCount + headerCount) {
+        } else if (isFooterPosition(position)) {
             return TYPE_BOTTOM;
         } else {
             return TYPE_CONTENT;
@@ -107,17 +161,15 @@
 
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder mHolder = (ContentViewHolder) holder;
-            // The position is shifted by headerCount to reach the option. With one header,
-            // position 1 reads optionItems.get(0).
-            mHolder.contentText.setText(optionItems.get(position - headerCount).getOptionContent());
-            mHolder.tagText.setText(optionItems.get(position - headerCount).getOptionTag());
-
-            // The listener gets the raw adapter position, not the option index. Option lookups
-            // from it must subtract headerCount, which getHeaderCount exposes.
-            mHolder.contentText.setOnClickListener(new RvFeedClickListener(this, position));
+            // With the header shown, position 1 reads optionItems.get(0). With it hidden,
+            // position 0 does.
+            QuestionOptionBean.OptionItemBean option = optionItems.get(getOptionIndex(position));
+            mHolder.contentText.setText(option.getOptionContent());
+            mHolder.tagText.setText(option.getOptionTag());
+
             // Both branches set the background and the colour, so a recycled holder never keeps
             // the selected style of a previous option.
-            if (optionItems.get(position - headerCount).getSelected())
+            if (option.getSelected())
             {
                 mHolder.tagText.setBackground(context.getDrawable(R.drawable.round_blue_two_sp));
                 mHolder.tagText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -144,12 +196,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // With headerCount at 1, the second branch matches viewType 1, which is TYPE_CONTENT.
+        // The type alone picks the layout, whether or not the header and footer are shown.
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.feedheaditeam, parent, false));
-        } else if (viewType == headerCount) {
-
-            return new ContentViewHolder(inflater.inflate(R.layout.feedbackiteam, parent, false));
+        } else if (viewType == TYPE_CONTENT) {
+            ContentViewHolder contentHolder = new ContentViewHolder(inflater.inflate(R.layout.feedbackiteam, parent, false));
+            // One listener serves the holder for good, since it asks for the position on each tap.
+            contentHolder.contentText.setOnClickListener(new OptionClickListener(contentHolder));
+            return contentHolder;
         } else if (viewType == TYPE_BOTTOM) {
             return new BottomViewHolder(inflater.inflate(R.layout.feedfootiteam, parent, false));
         }
@@ -162,8 +216,8 @@
      */
     public boolean isHeaderPosition(int position) {
 
-        // This is the same test as the header branch of getItemViewType, for callers that only
-        // need a yes or no.
+        // getItemViewType relies on this test too. While the header is hidden, no position
+        // passes it.
         return headerCount != 0 && position < headerCount;
 
     }
@@ -174,9 +228,19 @@
      */
     public boolean isFooterPosition(int position) {
 
-        // A position at or past contentCount + headerCount is the footer. With 4 options and one
-        // header, that is position 5.
+        // A position at or past contentCount + headerCount is the footer. With 4 options that is
+        // position 5 when the header is shown and position 4 when it is hidden.
         return footerCount != 0 && position >= getContentCount() + headerCount;
+    }
+
+    /**
+     * 将内容条目的下标转换为选项下标
+     *
+     * @param position 内容条目的数据下标，不能是Header或Footer
+     * @return 该条目在选项列表中的下标
+     */
+    public int getOptionIndex(int position) {
+        return position - headerCount;
     }
 
     /**
@@ -191,6 +255,10 @@
         return adapter.optionItems;
     }
 
+    /**
+     * The count is 0 while the header is hidden, so it must be read together with a current
+     * adapter position and not be kept.
+     */
     public static int getHeaderCount(RvFeedAdapter adapter) {
         return adapter.headerCount;
     }
@@ -220,6 +288,32 @@
         }
     }
 
+    /**
+     * Passes a tap on to RvFeedClickListener with the position the row has at that moment. A
+     * position kept from the bind would be off by one after the header is shown or hidden.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+
+        private final ContentViewHolder holder;
+
+        OptionClickListener(ContentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // Without a position there is no telling which option the row stands for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener gets the raw adapter position, not the option index. It subtracts
+            // the header count itself.
+            View.OnClickListener listener = new RvFeedClickListener(RvFeedAdapter.this, position);
+            listener.onClick(v);
+        }
+    }
+
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
         public BottomViewHolder(View itemView) {
             super(itemView);
